The calendar forgets its highlight whenever the page turns. After a date is selected, showing the next or previous month wipes every highlight, and turning back does not restore it. This happens even when the selected date is still on the new page as a grey spill-over day, such as the last days of December on the January page. The selection should belong to the widget rather than to whichever cells happen to be on screen. A selected date should stay highlighted on every page that shows it until clearSelection is called.

Right now the highlight exists only as view state. select walks the 6x7 cellValues table, and for the one cell whose string equals the argument it calls setSelected(true) and gives it the orange background. Nothing records which date was chosen. fill rewrites the dates in the same 42 cells and then calls clearSelection, on the reasoning given in its comment: "Refilling drops any highlight, because the cells now hold different dates." That reasoning is only half right. The cells do hold different dates, but some of those dates can be the very ones that were selected.

Two cases show the problem. The first is the spill-over days. The Sunday on or before the 1st leads every page, and 42 cells run past the end of the month, so the end of one month and the start of the next usually appear on both pages. If the user picks such a day and turns the page, the day is still visible in grey, but it is no longer highlighted. The second case is turning away and back. A date selected in December and then left for January is gone when December returns, although nobody cleared it. select also accumulates: calling it twice highlights two cells, and only clearSelection removes them. So the widget already behaves as if it held a set of selected dates. It just does not keep that set anywhere the refill can reach.

Here is a concrete trace. On the December 2025 page, December 1st is a Monday, so DAY_OF_WEEK is 2 and the grid starts on November 30th. After select("2025-12-30"), index 30, which is row 4 column 2, is orange. showNextMonth moves to January 2026. January 1st is a Thursday, DAY_OF_WEEK 5, so the grid steps back four days to December 28th, and December 30th sits in row 0 column 2. Today fill ends in clearSelection, and that cell comes up transparent and unselected. With the fix it comes up orange, because "2025-12-30" is still a selected date. showPreviousMonth then lights row 4 column 2 again, where the current code shows nothing.

The fix is to make the widget own the selection. I will keep a private set of selected date strings in the same yyyy-MM-dd form that fill writes into cellValues. A single private painting routine then walks the grid and makes each cell's state follow the set. If the cell's date is in the set, the cell gets setSelected(true) and the orange background. Otherwise it gets setSelected(false) and a transparent background. select adds its argument to the set and repaints. clearSelection empties the set and repaints. fill, instead of clearing, repaints once the new dates are in place. One routine covers all three callers, so selecting, clearing and refilling cannot drift apart in how a highlight looks.

I considered smaller options and rejected them. One is to remember only the last selected date. That would change what select does today: a second select would have to drop the first highlight, or the memory and the screen would disagree. The current contract is additive, select adds and clearSelection drops everything, and a set is exactly that contract made durable. It probably also matters for the week selection wired up in the plan activity. Selecting a whole week likely means several select calls in a row, and a week that straddles a month boundary is precisely the one that shows up on two pages.

Another option is to leave fill calling clearSelection and have turn re-run select for a remembered date afterwards. That still needs the memory, and it puts the refill and the re-highlight in two places. Worse, clearSelection would then erase the very memory that is meant to survive the turn. Splitting "forget the selection" (clearSelection) from "repaint the cells" (the private routine) is the cleaner way to separate the two meanings the current method mixes.

Dates that are not on the current page change behaviour slightly. Today select with such a date does nothing at all, and its comment says so. With the fix the date is remembered and lights up when a page that shows it is filled. That is the point of the change, and I will rewrite the comment to say it. Earlier highlights still stay in place, as they do now. Selecting the same date twice is harmless because the set ignores the duplicate. A null argument never matches a cellValues entry, so nothing lights up, the same visible result as today.

The field needs a little care because the constructor calls initView, which calls fill, which will now call the painting routine. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So a set created in its declaration, as cellValues already is, exists by the time initView runs. I will make the field final and private. It is internal state, and the package-level cellValues stays exactly as it is, so the click listener in the same package keeps working unchanged.

The visible values do not change. The highlight colour is still Color.rgb(255, 160, 0), and unhighlighted cells are still Color.TRANSPARENT with setSelected(false). Text colours from fill are untouched, because the painting routine only changes background and selected state. The statement that each date lights at most one cell still holds, since the 42 dates on a page are consecutive and distinct. I will move that remark onto the painting routine, where the matching now happens.

Comments need updating in three places. The file header says select and clearSelection highlight cells by matching against a date string. It should now say that they change the set of selected dates, and that any cell whose date is in the set is highlighted on whichever page shows it. The comment at the end of fill claims that refilling drops any highlight. That becomes false and has to be replaced with one that describes recomputing the highlight for the new dates. The select comment about off-page dates also changes, as described above. The new imports are java.util.HashSet and java.util.Set, placed in order beside Calendar and Locale.

The existing test sequence behaves as before. It calls select("2025-12-15"), then clearSelection(), then select("2026-01-02") while the December 2025 page is showing. January 2nd is one of the grey trailing days on that page, so it lights up exactly as it does now. clearSelection still leaves every cell transparent in between. The year and month assertions around showNextMonth and showPreviousMonth are untouched, because turn is untouched.

A new test should pin down the behaviour the fix promises. Select "2025-12-30" on the December 2025 page, call showNextMonth, and assert that the cell at row 0 column 2 is selected. Call showPreviousMonth and assert that row 4 column 2 is selected again. Then call clearSelection, turn forward once more, and assert that no cell on the January page is selected, so clearing really forgets the date rather than only hiding it. A fourth case is worth adding too: select a date two months ahead, check that nothing on the current page lights up, then turn twice and check that the date lights up.

@@ -2,8 +2,9 @@
  * Builds the day header and the 6x7 day cells once, in the constructor. fill then rewrites the
  * text, colour and cellValues of those same 42 cells for the current year and month, and the first
  * page shows the current month. Page turns go through turn, which refills the grid and reports the
- * new year and month to the cell listener. select and clearSelection highlight cells by matching
- * cellValues against a date string.
+ * new year and month to the cell listener. select and clearSelection change the set of selected
+ * dates, and every cell whose cellValues entry is in that set is highlighted, on whichever page
+ * shows it, so a selection survives page turns.
  */
 package com.lanbetix.yinghan.widget;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month grid, 6 rows x 7 columns, weeks starting on Sunday. The day header sits above the grid,
@@ -31,6 +34,11 @@
 	 * argument must use the zero-padded form that fill writes.
 	 */
 	String[][] cellValues = new String[6][7];// 每格日期 yyyy-MM-dd
+	/**
+	 * Dates chosen through select, in the same yyyy-MM-dd form as cellValues. They outlive page
+	 * turns, so a date stays highlighted on every page that shows it until clearSelection.
+	 */
+	private final Set<String> selectedDates = new HashSet<String>();
 	private LinearLayout grid;
 	private int year;
 	private int month;// 1-12
@@ -102,8 +110,9 @@
 				c.add(Calendar.DATE, 1);
 			}
 		}
-		// Refilling drops any highlight, because the cells now hold different dates.
-		clearSelection();
+		// The cells now hold different dates, so the highlight is worked out afresh: cells whose
+		// date is selected light up, whichever month they belong to, and all others are cleared.
+		paintSelection();
 	}
 
 	/**
@@ -153,25 +162,29 @@
 	}
 
 	public final void clearSelection(){
+		selectedDates.clear();
+		paintSelection();
+	}
+
+	public final void select(String date){
+		// A date not on the page is still remembered and lights up once a page showing it is
+		// filled; dates selected earlier stay selected.
+		selectedDates.add(date);
+		paintSelection();
+	}
+
+	/**
+	 * Highlights exactly the cells whose date is in selectedDates. The 42 consecutive dates on a
+	 * page are all distinct, so each selected date lights at most one cell.
+	 */
+	private void paintSelection(){
 		for (int r = 0; r < 6; r++) {
 			LinearLayout row = (LinearLayout) grid.getChildAt(r);
 			for (int c = 0; c < 7; c++) {
-				row.getChildAt(c).setSelected(false);
-				row.getChildAt(c).setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-	}
-
-	public final void select(String date){
-		for (int r = 0; r < 6; r++) {
-			for (int c = 0; c < 7; c++) {
-				// The 42 consecutive dates are all distinct, so at most one cell matches. A date
-				// not on the page selects nothing and leaves any earlier highlight in place.
-				if (cellValues[r][c].equals(date)) {
-					TextView t = (TextView) ((LinearLayout) grid.getChildAt(r)).getChildAt(c);
-					t.setSelected(true);
-					t.setBackgroundColor(Color.rgb(255, 160, 0));
-				}
+				boolean on = selectedDates.contains(cellValues[r][c]);
+				TextView t = (TextView) row.getChildAt(c);
+				t.setSelected(on);
+				t.setBackgroundColor(on ? Color.rgb(255, 160, 0) : Color.TRANSPARENT);
 			}
 		}
 	}
